The management screen asks for its three money amounts only once, when it is first set up. If the user goes to the withdraw page, takes money out and comes back, the screen still shows the figures from before the withdrawal until it is closed and reopened. The amounts should be brought up to date whenever the user returns to the screen after it has been out of view. A slow, older answer must never replace a newer one already on display. The first load, the formatting and the tabs should stay as they are.

The amounts on this screen have exactly one moment at which they are requested. The last thing initView does, after handing the titles to tabLayout, is call getMoney and getMoney1. The first answer fills tvTiXian and tvYiTiXian, the second fills tvJieSuan. Nothing in the setup arranges for those calls to happen again, so the figures are a snapshot of the moment the screen was built.

That matters because this screen also leads to the action that changes those figures. The click binding includes tv_get_money next to the back and operate views, and the class comment calls it the withdraw view. Tapping it probably opens the withdraw page on top of this one. When that page finishes, Android brings back the same activity instance, and initView, which is probably reached from onCreate, does not run again. The user has just moved money and sees the old balance.

Take an example with amounts before formatting. The screen opens and getMoney answers with a willGet value of 300 and a geted value of 0. The user withdraws 100 and returns. Today tvTiXian still shows 300 and tvYiTiXian still shows 0, because no second request is made. With the new behaviour the return starts a second request, and if the server has booked the withdrawal by then it answers 200 and 100, and both views follow.

The hook I want is onRestart. Android calls it only when an activity that was stopped is on its way back, never on first creation, so the initial load remains a single pair of requests. It also covers more than the withdraw page: going to the home screen and back, or returning from any page that fully covers this one, refreshes the figures as well. That is reasonable for money amounts, which can change while the user is elsewhere.

onResume is the obvious alternative, and I decide against it. It runs during the first start too, so I would need a flag to avoid loading twice. It also runs after a mere pause, and this activity has such pauses: ParkOperateDialog passes the activity to PermissionX, and a system permission prompt typically pauses the activity without stopping it. Re-requesting the balance because someone answered a permission prompt buys nothing.

Asking for a result from the withdraw page is the other candidate. It would tie the refresh to one destination and miss every other way the screen can be left. It would also spread the rule between the click handling and a result callback, where a lifecycle hook keeps it in one place. The one thing onRestart depends on is that the withdraw page really covers this one; if it were declared with a translucent theme, this activity would only pause. That theme still has to be checked.

Repeating the requests brings in a problem that cannot arise today. With one request per group of views there is only one answer to show. Once the screen can ask again, two answers for the same views can be under way together, and the network does not promise that they arrive in the order they were sent. As written, onNext sets the text unconditionally, so whichever answer comes last wins, even if it is the older one.

Concretely, suppose the first getMoney request is slow and the user goes out, withdraws 100 and returns before it completes. The second request answers first with 200, and then the first one arrives with 300. Simply calling the load again would leave 300 on the screen, which is the very fault I am trying to remove, only rarer and harder to notice. So the refresh needs an ordering rule alongside it.

The rule is that each request takes a number when its observer is created, and an answer is shown only if no answer with a higher number has been shown already. In the example, answer 2 is accepted because 2 is not below 0, and the shown number becomes 2. Answer 1 is then refused because 1 is below 2, and the views keep 200. In the ordinary order, answer 1 is accepted, then answer 2, and the views move from 300 to 200 as they should.

A simpler rule would accept an answer only when it belongs to the latest request sent. I prefer comparing against the latest one shown, because of failures. If request 2 fails and request 1 answers afterwards, the strict rule discards a good answer and may leave the views with no figure at all. Under my rule the shown number is still 0, so answer 1 is displayed. It is older than I would like, but it is better than nothing, and the next return asks again.

The two requests need separate counters. They fill different views, and the comment in initView says they may finish in either order. With one shared sequence, getMoney would take 1 and getMoney1 would take 2, and a quick answer from getMoney1 would cause the answer for tvTiXian and tvYiTiXian to be refused although nothing newer exists for them. One small private class with an instance per request keeps the rule in a single place and the sequences apart.

Taking the number in a field of the anonymous observer puts it where the request is made. Each call to getMoney or getMoney1 builds a fresh observer, so each gets its own number, and that also holds if some other code calls these public methods directly. I leave their names and signatures alone. The counters are plain ints without locking: the calls come from lifecycle methods on the main thread, and onNext writes to TextViews, so the scheduler helper presumably delivers there too.

Some edges are worth stating. If Android destroys the activity while the withdraw page is open, the return goes through creation, new counters start at 0 and initView loads as usual. Leaving and returning several times quickly sends several pairs of requests, and the figures can then only move forward to later answers. The two groups may still refresh a moment apart, as they already do on opening. The tab pages are not reloaded, since the amounts are the concern here.

A test should pin the ordering rule first: numbers 1 and 2, with 2 accepted and then 1 refused; 1 accepted and then 2 accepted; and 1 accepted when 2 never answers. At the screen level, a stubbed service should see one call of each request after creation and a second of each after a stop and restart, with the views showing the second set of values. A pause followed by a resume should add no calls. Finally, a late first answer for tvJieSuan should leave a newer one in place.

@@ -2,7 +2,9 @@
  * Shows a management screen with three tabbed lists and three money amounts. initView builds one
  * list of tab labels. That list gives the pager adapter its page count and labels, gives each
  * page's ParkManageListFragment its argument, and is copied into the SlidingTabLayout titles.
- * initView then starts two separate network requests whose results fill the amount TextViews.
+ * initView then starts two separate network requests whose results fill the amount TextViews, and
+ * onRestart starts both again each time the screen comes back after being stopped, for example
+ * from the withdraw page. An answer that arrives after a newer one for the same views is dropped.
  * Clicks on the bound back, operate and withdraw views all arrive at click(), which switches on
  * the view id. initView reads the bound view fields directly, so they must already be bound when
  * it runs.
@@ -74,6 +76,15 @@
      * computed only once.
      */
     private ParkOperateDialog popupWindow;
+    /**
+     * Order of the getMoney requests, which fill tvTiXian and tvYiTiXian.
+     */
+    private final ResponseOrder moneyOrder = new ResponseOrder();
+    /**
+     * Order of the getMoney1 requests, which fill tvJieSuan. It is kept apart from moneyOrder
+     * because an answer to one request says nothing about the age of the other.
+     */
+    private final ResponseOrder money1Order = new ResponseOrder();
 
 
     @Override
@@ -116,8 +127,25 @@
             tabTitleList.add(tabs.get(i));
         }
         tabLayout.setViewPager(viewPager, tabTitleList);
-        // The two requests are independent and may finish in either order; each one writes only
-        // its own TextViews.
+        loadAmounts();
+    }
+
+    /**
+     * Runs when the screen returns after being fully covered or sent to the background, but not on
+     * first creation, where initView already loads the amounts. The user may have withdrawn money
+     * in the meantime, so the amounts are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAmounts();
+    }
+
+    /**
+     * Requests all three amounts. The two requests are independent and may finish in either order;
+     * each one writes only its own TextViews.
+     */
+    private void loadAmounts() {
         getMoney();
         getMoney1();
     }
@@ -168,8 +196,15 @@
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class).getMoney()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<ParkMoneyBean>() {
+                               // Taken when the request is made, so it reflects the sending order.
+                               private final int number = moneyOrder.next();
+
                                @Override
                                public void onNext(ParkMoneyBean all) {
+                                   // A newer answer is already on display.
+                                   if (!moneyOrder.accept(number)) {
+                                       return;
+                                   }
                                    tvTiXian.setText("" + Utils.changeMoney(all.getData().getWillGetMonery()+""));
                                    tvYiTiXian.setText(""+ Utils.changeMoney(all.getData().getGetedMonery()+""));
                                }
@@ -195,8 +230,15 @@
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class).getMoney1()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<NoDataBean>() {
+                               // Taken when the request is made, so it reflects the sending order.
+                               private final int number = money1Order.next();
+
                                @Override
                                public void onNext(NoDataBean all) {
+                                   // A newer answer is already on display.
+                                   if (!money1Order.accept(number)) {
+                                       return;
+                                   }
                                     tvJieSuan.setText(Utils.changeMoney(all.getData().toString()));
                                }
 
@@ -226,4 +268,43 @@
         disMissDialog(msg);
     }
 
+    /**
+     * Keeps the answers to one repeated request in order. Every request takes a number when it is
+     * made, and an answer may be shown only while no answer to a later request has been shown.
+     * For example, with requests 1 and 2 under way, answer 2 followed by answer 1 shows only
+     * answer 2, while answer 1 followed by answer 2 shows both in turn.
+     */
+    private static class ResponseOrder {
+
+        /**
+         * Number given to the latest request; 0 until the first one is made.
+         */
+        private int lastNumber;
+        /**
+         * Highest number whose answer has been shown; 0 while none has.
+         */
+        private int shownNumber;
+
+        /**
+         * Returns the number for a new request, one higher than the previous number.
+         */
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether the answer to the given request may still be shown, and if so records it
+         * as shown. A failed request is never recorded, so it does not block an earlier answer
+         * that arrives after the failure.
+         */
+        boolean accept(int number) {
+            if (number < shownNumber) {
+                return false;
+            }
+            shownNumber = number;
+            return true;
+        }
+    }
+
 }
